The rotation check in the catalog test only compares the row texts after the activity is recreated. It never taps a bestseller row on the recreated screen, so a tap that opens the wrong clip or loses the region name there would go unnoticed.

After `controller.recreate()`, the bestseller part of the language test clicks the bestseller tab again and waits for "Pilatus@Central Switzerland;Matterhorn@Valais;Lugano@Ticino;". That string comes from `rows()`, which calls `getView` for each position. A cursor adapter moves the cursor to the requested position before it binds, so the texts are right wherever the cursor was left. The comment above the recreate says the loader hands over the same cursor, left where the rows moved it. After `waitForRows` that is the last row, Lugano.

What the recreated activity does on a tap is never checked. Its click path probably reads the cursor and the region names it has gathered again after the handover. If it took the cursor's current position instead of the tapped one, tapping position 1 would give Lugano's id and "Ticino" instead of clip 8 and "Valais". The rows would still read correctly. The check before the rotation cannot stand in for this, because it runs against the first activity.

I want the same assertions on both sides of the rotation, so I move them into one small private helper. It taps position 1, expects `ClipActivity`, and asserts clip id 8 and region name "Valais". The first activity uses it where the three inline lines stand today, and the recreated activity uses it right after its rows arrive. I considered copying the three lines instead, but keeping the expected id and region name in one place means the two halves cannot drift apart. Adding a tap to the signup test would mean guessing what region name the activity passes when the shop refuses the signup, so I leave that test alone.

`tap` reads the next started activity from the list's own context, so after `start(...)` it queries the recreated activity's shadow, not the old one. The `intent` local is still used by the region and category taps, so it stays. I also extend the rotation comment to say that a tap must still open the tapped row's clip.

@@ -87,6 +87,13 @@
 		TestSupport.waitFor(() -> expected.equals(rows(list)));
 	}
 
+	/** Taps the second bestseller row, which must open its own clip with the region the shop server names. */
+	private void tapMatterhorn() {
+		Intent intent = tap(list, 1, ClipActivity.class);
+		assertEquals(8, intent.getLongExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, -1));
+		assertEquals("Valais", intent.getCharSequenceExtra("region_name").toString());
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void tabsListTheirRowsInTheDeviceLanguageAndTapsOpenTheirScreens() {
@@ -102,14 +109,14 @@
 		// ranked clips in rank order, each with the region the shop server names
 		activity.findViewById(R.id.radioCatalogBestseller).performClick();
 		waitForRows("Pilatus@Central Switzerland;Matterhorn@Valais;Lugano@Ticino;");
-		intent = tap(list, 1, ClipActivity.class);
-		assertEquals(8, intent.getLongExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, -1));
-		assertEquals("Valais", intent.getCharSequenceExtra("region_name").toString());
+		tapMatterhorn();
 
-		// after a rotation the loader hands over the same cursor again, left where the rows above moved it
+		// after a rotation the loader hands over the same cursor again, left where the rows above moved it;
+		// a tap must still open the clip of the row tapped, not of the row the cursor was left on
 		start(controller.recreate());
 		activity.findViewById(R.id.radioCatalogBestseller).performClick();
 		waitForRows("Pilatus@Central Switzerland;Matterhorn@Valais;Lugano@Ticino;");
+		tapMatterhorn();
 	}
 
 	@Test
